Screens and server syncs deal with a user's retweets as a list, but this helper only works one tweet at a time. Showing a page of tweets means one count query per tweet, and removing several retweets means one delete per tweet. Refreshing a user's whole record from the server means calling clear and then saving the list as two separate steps. If the save fails, the user is left with no records, or with a partial set.

We want list-level operations for one user, each done in a single pass. The full refresh should be atomic: if it fails, the old records stay in place.

Today most reads and writes in this helper are about one user and, at most, one tweet. isRetweened builds a query on UserId and TweetId and checks whether the count is above zero. cancelRetween runs one bound delete for one userId and tweetId pair. The list-shaped operations are limited. save2DB with a list hands the records to insertOrReplaceInTx. clear deletes every row for a user. findAll returns the distinct rows for a user.

A screen that shows twenty tweets has to call isRetweened twenty times, and each call is its own query. Removing five retweets takes five execSQL calls, and each is its own implicit transaction. Replacing a user's record with a fresh server list takes two calls, clear followed by save2DB with the list. Those two run in separate transactions. If the insert throws, the delete has already committed and the user appears to have retweeted nothing.

One option is to leave the helper alone and have callers loop over isRetweened, or wrap clear and save2DB themselves. I reject it. Callers would need to know the table name and the transaction API of the DAO's database, and this class exists to keep that knowledge in one place. The other shape the code suggests is to extend findAll and let callers filter in memory. That loads every row the user ever stored just to answer a question about a handful of ids, so I reject it too.

So I add three operations that all take a userId and a collection of tweet ids.

The first is replaceAll(userId, tweetIds). It builds the RetweenRecord objects first, in the same way save2DB does for a single pair. It then opens a transaction on getDao().getDatabase(), runs the same bound delete that clear uses, calls insertOrReplaceInTx, and marks the transaction successful. endTransaction sits in a finally block, so an exception rolls back the delete as well. The DAO's own InTx call nests inside the outer transaction, which SQLite on Android supports.

The second is cancelRetweens(userId, tweetIds). It runs the existing pair delete once per id inside one transaction. I give it a new name instead of overloading cancelRetween. An overload taking (String, String) and (String, Collection) would make any existing call that passes a literal null as the second argument ambiguous, and that call would stop compiling.

The third is findRetweenedTweetIds(userId, tweetIds). It returns the subset of the given ids that the user has retweeted, as a Set.

The lookup uses TweetId.in, which binds one variable per id, and SQLite caps the number of bound variables per statement. To stay below that cap I split the deduplicated ids into slices of MAX_IDS_PER_QUERY, which is 500, with one query per slice. The slices go through subList over an ArrayList, so no copying is needed. The result reads each row's tweet id through getTweetId, which the entity probably exposes as the counterpart of the setTweetId already in use.

Edge cases follow the existing guards. clear and cancelRetween skip work when an id is empty, so all three new methods return early for an empty userId. The lookup returns an empty set and the cancel does nothing when tweetIds is null or empty. replaceAll treats a null tweetIds as an empty list, so it acts like clear inside a transaction.

Empty or null tweet ids inside the collection are dropped before they reach SQL. Duplicates are collapsed through a HashSet, so replaceAll does not insert the same pair twice. This matters because findAll has to use distinct today, which suggests repeated rows can occur.

Nothing about the existing methods changes: save2DB, clear, cancelRetween, findAll and isRetweened keep their signatures and behaviour. The factory still constructs the helper with the no-argument constructor. The header comment gains a sentence about the list operations. The new imports are ArrayList, Collection, HashSet and Set.

Two examples make the difference concrete. Suppose user "u1" has stored rows for "t1" and "t2", and the server now reports ["t2", "t3"]. Today clear("u1") removes both rows and commits before save2DB runs. If that insert then fails, findAll("u1") returns an empty list. With replaceAll("u1", ["t2", "t3"]), a failed insert rolls the delete back and findAll still returns t1 and t2. A successful call leaves exactly t2 and t3.

Asking about ["t1", "t3", "t9"] for that user today takes three count queries that return true, false and false. findRetweenedTweetIds returns {"t1"} from one query. With 1200 ids, it runs three queries of 500, 500 and 200 ids.

Tests should pin down several things. replaceAll must leave the old rows when the insert throws. A null tweetIds must clear the user. Duplicate ids must produce a single row. The lookup must ignore other users' rows and work across slice boundaries with more than 500 ids. cancelRetweens must leave ids not in the list untouched.

@@ -2,6 +2,8 @@
  * Keeps which tweet ids each user id has retweeted, in the RetweenRecord table. Writes go through
  * insertOrReplace, either one at a time or for a whole list in one transaction. Removals use raw
  * SQL with bound arguments. Reads filter by user and, for isRetweened, also by tweet.
+ * List operations for one user (full replace, bulk cancel, bulk lookup) each run in a single
+ * transaction or a few chunked queries instead of one statement per tweet.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -11,11 +13,18 @@
 import com.android.zhuishushenqi.model.db.dbmodel.RetweenRecordDao;
 import com.ixlefen.BaseDbHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetweenRecordHelper extends BaseDbHelper<RetweenRecord, RetweenRecordDao> {
 
     private static volatile RetweenRecordHelper sInstance;
+
+    // Keeps each "in" query well below SQLite's limit on bound variables per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static RetweenRecordHelper getInstance() {
         if (sInstance == null) {
@@ -55,6 +64,34 @@
         getDao().insertOrReplaceInTx(retweenRecords);
     }
 
+    public void replaceAll(String userId, Collection<String> tweetIds) {
+        // Deletes the user's records and stores the given ids in one transaction, so a failure
+        // part way leaves the old records in place. A null collection just clears the user.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<RetweenRecord> retweenRecords = new ArrayList<>();
+        if (tweetIds != null) {
+            for (String tweetId : new HashSet<>(tweetIds)) {
+                if (!TextUtils.isEmpty(tweetId)) {
+                    RetweenRecord retweenRecord = new RetweenRecord();
+                    retweenRecord.setUserId(userId);
+                    retweenRecord.setTweetId(tweetId);
+                    retweenRecords.add(retweenRecord);
+                }
+            }
+        }
+        RetweenRecordDao dao = getDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            dao.getDatabase().execSQL(" delete from RetweenRecord where userId = ? ", new Object[]{userId});
+            dao.insertOrReplaceInTx(retweenRecords);
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
     public void clear(String userId) {
         // A null or empty userId skips the delete.
         if (!TextUtils.isEmpty(userId)) {
@@ -68,6 +105,26 @@
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tweetId)) {
             String sql = " delete from RetweenRecord where userId = ? and tweetId = ? ";
             getDao().getDatabase().execSQL(sql, new Object[]{userId, tweetId});
+        }
+    }
+
+    public void cancelRetweens(String userId, Collection<String> tweetIds) {
+        // Same rules as cancelRetween, for many tweets in one transaction; empty ids are skipped.
+        if (TextUtils.isEmpty(userId) || tweetIds == null || tweetIds.isEmpty()) {
+            return;
+        }
+        String sql = " delete from RetweenRecord where userId = ? and tweetId = ? ";
+        RetweenRecordDao dao = getDao();
+        dao.getDatabase().beginTransaction();
+        try {
+            for (String tweetId : new HashSet<>(tweetIds)) {
+                if (!TextUtils.isEmpty(tweetId)) {
+                    dao.getDatabase().execSQL(sql, new Object[]{userId, tweetId});
+                }
+            }
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
         }
     }
 
@@ -86,4 +143,28 @@
                 .where(RetweenRecordDao.Properties.UserId.eq(userId), RetweenRecordDao.Properties.TweetId.eq(tweetId))
                 .count() > 0;
     }
+
+    public Set<String> findRetweenedTweetIds(String userId, Collection<String> tweetIds) {
+        // Returns the subset of tweetIds the user has retweeted, querying in chunks.
+        Set<String> retweened = new HashSet<>();
+        if (TextUtils.isEmpty(userId) || tweetIds == null || tweetIds.isEmpty()) {
+            return retweened;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String tweetId : new HashSet<>(tweetIds)) {
+            if (!TextUtils.isEmpty(tweetId)) {
+                ids.add(tweetId);
+            }
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<RetweenRecord> records = getDao().queryBuilder()
+                    .where(RetweenRecordDao.Properties.UserId.eq(userId), RetweenRecordDao.Properties.TweetId.in(chunk))
+                    .list();
+            for (RetweenRecord record : records) {
+                retweened.add(record.getTweetId());
+            }
+        }
+        return retweened;
+    }
 }
